A profile carries its name in four separate parts (initial, first, middle and last). Any of them may be missing, and staff and student records often fill different ones. Every screen that wants to show who is logged in has to join these parts itself. Done naively, that produces stray spaces or the literal text "null". The profile should offer a ready-to-show full name that skips missing or blank parts. It should also offer a display name that falls back to the person's identifier when no name part is present, so a profile is never shown blank.

The class is a plain Gson model. Each JSON key is bound to a private String field, and the fields are exposed through getters. The name is spread over four of them: initialName, firstName, middleName and lastName. The comment above studentId already says that student and staff records share this type and that keys the JSON omits stay null. So for a profile whose JSON omits some of those name keys, the matching getters return null. The model does nothing to put them together.

That leaves every consumer to build the name by hand. Suppose one part is null and the getters are joined with spaces. Take initialName "Mr.", firstName "Ravi", middleName null and lastName " Patil ". Plain concatenation gives "Mr. Ravi null  Patil ", with the word null, a double space and a trailing blank. Guarding each part with null checks in every activity is repetitive and easy to get slightly different from screen to screen. Assembling the name is a fact about the profile record itself, so the model is the right home for it.

I want two derived getters. The first builds the full name from the four parts in the order they are declared: initial, first, middle, last. It trims each part, skips any part that is null or only whitespace, and puts exactly one space between the parts that remain. For the example above it returns "Mr. Ravi Patil". When all four parts are absent it returns an empty string rather than null, so callers can set it straight into a text view without a check.

The second getter is for showing the profile in places like a profile picker, where an empty label is useless. It returns the full name when that is non-empty. Otherwise it falls back to an identifier the record does carry. I check staffId first, then registartionNo, then studentId, and use the first one that has text, trimmed. Only if none of those exist does it return an empty string. Consider a staff record whose JSON has only staffId "ST12" and a roleName. Today there is no way to label it without extra code. With the new getter its display name is "ST12". A student record with registartionNo " R-204 " and no name parts would show "R-204".

I considered filling the name fields or a combined field during construction. The existing no-argument constructor is not a usable place for that. The comment above it says any key Gson finds overwrites what the constructor body assigns, and at construction time every field is still null anyway. So any name built there would be built from nulls. Computing the name on demand from the getters avoids that. It also avoids adding a stored field, which Gson would try to bind and which would change what goes into a serialized instance. Only methods are added, so the JSON mapping and the set of fields stay exactly as they are.

Trimming and the blank test are needed in two places: deciding whether a name part counts, and deciding whether an identifier counts. So I put them in a small private static helper. A second private helper appends a part to a StringBuilder, inserting a separator only when something is already there. Both are private, so they add nothing to the public surface that other classes could come to rely on. The stored values are never modified. getFirstName and the other getters keep returning the raw, untrimmed strings exactly as before.

Nothing existing changes behaviour. The list handling in the login data handler and the OTP data class deals in whole Profile objects via a TypeToken and a list getter, so those paths compile and behave as today. Gson does not look at getter methods, so the new ones do not affect parsing. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods probably changes the computed one. That matters only for instances written by one build and read by another. Intents and Bundles passed within a running app are unaffected.

Comments need a little mending. The header describes what the getters offer, so it should mention that a composed name with an identifier fallback is available. The comment about omitted keys staying null is the right place to note that the composed-name getters skip those nulls instead of printing them. The comment about staffId being declared after the code that uses it stays true, because the new display-name getter also sits above that declaration.

A test should pin down several cases. All four parts present gives them joined by single spaces. A null middle name gives no doubled space. Whitespace-only and padded parts are skipped or trimmed. All name parts null gives an empty full name. For the display name, tests should check the fallback order: staffId wins over registartionNo when both are set and no name exists, studentId is used only when the other two are blank, and a profile with no names and no identifiers yields an empty string rather than null.

@@ -2,7 +2,9 @@
  * Carries one person's profile record as Gson binds it from JSON: registration and renewal
  * identifiers, academic year, name parts, personal details, staff details, a photo URL and a role
  * name. Every field can be read through a getter, but only the year fields, staff ID and role have
- * setters. Because the class is Serializable, an instance can be put whole into an Intent or
+ * setters. Two derived getters compose a ready-to-show name from the name parts, falling back to an
+ * identifier when no name part is present. Because the class is Serializable, an instance can be
+ * put whole into an Intent or
  * Bundle.
  */
 package com.bradetro.eprashasanapp.login.model;
@@ -74,7 +76,8 @@
 
     /**
      * Student and staff fields share this one type, and for any record the keys that the JSON
-     * omits stay null.
+     * omits stay null. The composed-name getters skip such null or blank parts instead of
+     * printing them.
      */
     @SerializedName("studentId")
     private String studentId;
@@ -158,6 +161,20 @@
         return lastName;
     }
 
+    /**
+     * Joins initialName, firstName, middleName and lastName in that order, trimming each part and
+     * skipping parts that are null or blank, with one space between them. Returns an empty string
+     * when no name part is present; the stored fields are not changed.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, initialName);
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -222,6 +239,27 @@
     }
 
     /**
+     * Returns the full name when one can be built; otherwise falls back to the staff ID, then the
+     * registration number, then the student ID (each trimmed), and finally to an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(staffId)) {
+            return staffId.trim();
+        }
+        if (hasText(registartionNo)) {
+            return registartionNo.trim();
+        }
+        if (hasText(studentId)) {
+            return studentId.trim();
+        }
+        return "";
+    }
+
+    /**
      * staffId is declared after the constructor and getters that use it; field order does not
      * matter in Java, and Gson binds it like the other fields.
      */
@@ -243,6 +281,20 @@
         this.profileRole = profileRole;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 
 
 }
